The alert builder in the commons module repeats itself. The WARNING and ERROR branches of its switch are identical. The same resource-to-URL lookup is written out once for the window icon and twice for the warning icon. The asset and strings paths are literals scattered through the provider bodies. The storage-location alert also spells out its key prefix three times.

This makes a change to the warning graphic, or to an asset path, easy to apply in one place and miss in another. I'd like these consolidated with no change in behaviour: the same alerts, icons, stylesheet, texts and bundle.

The dialog builder provider returns a lambda that does quite a lot inline. It creates an Alert, casts the dialog pane's window to Stage and adds the window icon. It appends the common stylesheet and sets the minimum height to Region.USE_PREF_SIZE. Then it switches on the alert type. In that switch, the WARNING case and the ERROR case contain exactly the same statement: set the graphic to an ImageView built from getClass().getResource("/assets/icon-warning-16.png").toString(). The comment above the switch already says both get the warning icon, yet the code writes that twice, so a future change to one branch can silently skip the other.

The same getClass().getResource(...).toString() idiom appears three times in the builder: once for the window icon, once in each switch branch. The provider for the strings bundle also names a classpath path as a literal. Gathering the paths into named constants at the top of the class makes the module's assets readable in one spot. A tiny helper that turns a path into the URL string JavaFX wants removes the repeated chain.

I want the refactor to be behaviour-neutral, so the helper keeps exactly the current semantics: getClass().getResource(path).toString(). If an image is missing, getResource returns null and toString throws a NullPointerException, just as it does today. I deliberately do not add a friendlier failure there, since that would be a behaviour change and not the point of this work.

The stylesheet is a special case. Today it is added as the plain string "/fxml/common.css" to the scene's stylesheets, not resolved through getResource. I keep it that way and only give the literal a constant name. Resolving it through the helper would turn it into a full URL string, which is a different input to the scene, and I don't want to risk that in a cleanup.

For the builder itself, I move the lambda body into a private method, createStyledAlert, and have the provider return this::createStyledAlert. The provider method keeps its signature, annotations and return type. The generated factory calls instance.provideDialogBuilder() and still receives a Function<AlertType, Alert>. The method reference is created once per call, just as the lambda was, and the binding stays @Singleton.

The private method inside a Dagger module is fine, because it carries no @Provides and Dagger ignores it. getClass() inside the method resolves against the module instance exactly as it did inside the lambda. The component creates that instance with new CommonsModule(), so resource lookup is relative to the same class.

In the switch I merge the two identical cases into a fall-through, case WARNING followed by case ERROR, with one setGraphic call. I add an explicit default branch that does nothing, and move the comment about other types keeping Alert's default graphic into it, so that comment stays accurate.

I also considered replacing the switch with an if testing alertType against the two constants. The fall-through keeps the file's existing style and extends more naturally if another type ever needs its own graphic, so I stay with the switch.

Two examples, one per alert type. Today, apply(AlertType.WARNING) yields an alert whose graphic is an ImageView of the URL for "/assets/icon-warning-16.png". After the change, the WARNING case falls through into the shared branch and sets the same ImageView from resourceUrl(WARNING_ICON), which resolves the same path the same way. Today, apply(AlertType.INFORMATION) matches neither case and keeps its default graphic. Afterwards it lands in the empty default branch and also keeps its default graphic.

The storage-location alert reads three keys that all start with "storageLocationUnavailableError.". I pull that prefix into a local string and concatenate "title", "header" and "content". For example, prefix + "title" is "storageLocationUnavailableError.title", character for character the key used today. The content is still passed through String.format with env.getStoragePath(), so the message text is unchanged. The method still applies the builder with AlertType.ERROR, so it still gets the warning graphic through the merged branch.

For the strings bundle, only the path moves into the constant COMMONS_STRINGS. The nested try-with-resources, the assert, the comment about the NullPointerException when assertions are disabled, the UTF-8 reader and the UncheckedIOException wrapping all stay exactly as they are. I leave the nesting alone on purpose. Collapsing both resources into one try header would move the InputStreamReader construction before the assert. With assertions enabled, a missing file would then throw a NullPointerException instead of an AssertionError, which is an observable difference.

Nothing else in the module depends on these internals. The executor providers are untouched, and no public or package-visible name changes. A test should check a few things. Each alert type from the builder gets the window icon and the common stylesheet. WARNING and ERROR both get a non-default graphic whose image URL ends with the warning icon path. A type such as INFORMATION or CONFIRMATION keeps its default graphic. And the storage-location alert's title, header and content match the bundle entries, with the storage path substituted into the content.

@@ -42,43 +42,56 @@
 	 */
 	private static final int NUM_BACKGROUND_THREADS = 4;
 
+	/**
+	 * Classpath locations of the assets this module hands out, kept together so that each path is
+	 * written only once.
+	 */
+	private static final String WINDOW_ICON = "/assets/windowIcon-64.png";
+	private static final String WARNING_ICON = "/assets/icon-warning-16.png";
+	private static final String STYLESHEET_PATH = "/fxml/common.css";
+	private static final String COMMONS_STRINGS = "/fxml/commons.strings.txt";
+
 	@Provides
 	@Singleton
 	Function<AlertType, Alert> provideDialogBuilder() {
-		// Each call makes a fresh Alert with the window icon and the common stylesheet applied.
-		return alertType -> {
-			Alert alert = new Alert(alertType);
-			// Casting to Stage is needed to reach getIcons, which the plain Window type lacks.
-			Stage dialogStage = (Stage) alert.getDialogPane().getScene().getWindow();
-			dialogStage.getIcons().add(new Image(getClass().getResource("/assets/windowIcon-64.png").toString()));
-			alert.getDialogPane().getScene().getStylesheets().add("/fxml/common.css");
+		return this::createStyledAlert;
+	}
 
-			// Lets the pane grow to its preferred height so that long content text is not cut off.
-			alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+	/**
+	 * Makes a fresh Alert with the window icon and the common stylesheet applied.
+	 */
+	private Alert createStyledAlert(AlertType alertType) {
+		Alert alert = new Alert(alertType);
+		// Casting to Stage is needed to reach getIcons, which the plain Window type lacks.
+		Stage dialogStage = (Stage) alert.getDialogPane().getScene().getWindow();
+		dialogStage.getIcons().add(new Image(resourceUrl(WINDOW_ICON)));
+		alert.getDialogPane().getScene().getStylesheets().add(STYLESHEET_PATH);
 
-			// warnings and errors both get the warning icon
-			switch (alertType) {
-				case WARNING:
-					alert.setGraphic(new ImageView(getClass().getResource("/assets/icon-warning-16.png").toString()));
-					break;
-				case ERROR:
-					alert.setGraphic(new ImageView(getClass().getResource("/assets/icon-warning-16.png").toString()));
-					break;
-			}
-			// Alert types other than WARNING and ERROR pass through the switch untouched and keep
-			// Alert's default graphic.
-			return alert;
-		};
+		// Lets the pane grow to its preferred height so that long content text is not cut off.
+		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+
+		// warnings and errors both get the warning icon
+		switch (alertType) {
+			case WARNING:
+			case ERROR:
+				alert.setGraphic(new ImageView(resourceUrl(WARNING_ICON)));
+				break;
+			default:
+				// Other alert types keep Alert's default graphic.
+				break;
+		}
+		return alert;
 	}
 
 	@Provides
 	@Named("storageLocationBecameUnavailable")
 	Alert provideStorageLocationBecameUnavailableAlert(Function<AlertType, Alert> alertBuilder, @Named("commons") ResourceBundle strings, Environment env) {
 		Alert alert = alertBuilder.apply(AlertType.ERROR);
-		alert.setTitle(strings.getString("storageLocationUnavailableError.title"));
-		alert.setHeaderText(strings.getString("storageLocationUnavailableError.header"));
+		String prefix = "storageLocationUnavailableError.";
+		alert.setTitle(strings.getString(prefix + "title"));
+		alert.setHeaderText(strings.getString(prefix + "header"));
 		// The content string is a format pattern whose placeholder receives the storage path.
-		alert.setContentText(String.format(strings.getString("storageLocationUnavailableError.content"), env.getStoragePath()));
+		alert.setContentText(String.format(strings.getString(prefix + "content"), env.getStoragePath()));
 		return alert;
 	}
 
@@ -108,7 +121,7 @@
 	@Named("commons")
 	@Singleton
 	ResourceBundle provideLocalizationResourceBundle() {
-		try (InputStream in = getClass().getResourceAsStream("/fxml/commons.strings.txt")) {
+		try (InputStream in = getClass().getResourceAsStream(COMMONS_STRINGS)) {
 			// With assertions disabled, a missing resource leaves in null, and the
 			// InputStreamReader constructor then throws NullPointerException.
 			assert in != null;
@@ -122,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Resolves a classpath resource of this module to the URL string that JavaFX image classes
+	 * expect. A missing resource fails with NullPointerException, as a direct lookup would.
+	 */
+	private String resourceUrl(String path) {
+		return getClass().getResource(path).toString();
+	}
+
 }
